When a table is stretched to fill its parent, the chosen columns receive the spare width in turn, each up to the ideal width of its content. One very long value in an early column can therefore use up all the spare width and leave nothing for the columns after it. Callers need a way to say, per column, how wide it may be made at most, and to withdraw that again. Whatever a limited column does not take should go to the later columns. Tables that set no limit must be fitted exactly as today.

The fitter goes through its listed columns in order and gives each one as much of the remaining width as it can use, up to its ideal width. That ideal is the widest accepted cell of the column, so a single outlier decides it. Nothing lets a caller say that a column of free text is wide enough at some point and that the rest should go to its neighbours.

Suppose 95 pixels remain and two columns are listed. The first is 100 wide with an ideal of 400, the second is 80 wide with an ideal of 140. Under the present lines the first could grow by 300, is capped by the 95 that remain, and ends at 195. The second stays at 80, although 60 more pixels would show it completely. Reordering the arguments only moves the problem, because a greedy column placed last still takes everything the others leave, even where empty space would look better.

With a limit of 150 on the first column, its measured width becomes 150 instead of 400. It grows by 50 and ends at 150, which leaves 45. The second column wants 60, gets those 45 and ends at 125. If the limit is 80 instead, the measured value is below the current width of 100, so the existing check that compares t with w applies and the column is not widened. The limit therefore bounds widening only. It never shrinks a column below the width its layout gives it, and I want the documentation to say so.

The measuring method already takes a maximumWidth argument, but it returns the plain maximum over the rows whatever is passed. That is the natural place for the limit. Clamping t in the fitting loop after measuring would give the same widths, but it would leave a parameter that promises something and does nothing. Honouring it inside the row loop also allows measuring to stop at the first cell that reaches the limit, since no later row can change the answer. For a long table with a limited text column, that probably saves a fair amount of rendering.

The stop should come after the finally block, not inside the try, although a return there would still run the finally block. By then the renderer has been switched out of preferred-content mode for the current cell, so leaving the method early cannot leave it in the wrong state. The returned value is maximumWidth itself and not the measured width, because the cell that triggers the stop may well be wider than the limit.

Once the parameter has an effect, the value passed for columns without a limit matters. Today the call passes fittingWidth, which is harmless only because it is ignored. If I kept it, an ideal wider than the parent would suddenly be cut to the parent width, and every row after such a cell would be skipped. The resulting widths would probably often agree, but I do not want to depend on that. Passing Integer.MAX_VALUE for an unlimited column keeps the full measurement and the same result as now.

Limits belong to individual columns, since a date column and a comment column have little in common, so I keep them in a map keyed by the same number the caller gives the constructor. One detail needs care here: the loop variable starts as that number but is later turned into a view index. The limit must be looked up at the top of the loop body, before the conversion. Otherwise a table with reordered columns would apply the limit to the wrong one.

I considered passing the limits through the constructor, but it already ends in Integer varargs, and another overload with a leading int would make calls with plain numbers ambiguous. A setter and a matching method to clear the limit leave existing construction alone. ResizeTask keeps calling fitColumns without arguments. A zero or negative limit makes no sense as a width, so the setter rejects it with an IllegalArgumentException. A limit for a column that is not listed simply has no effect.

Setting a limit does not trigger a fitting by itself. It counts from the next fitting that actually takes place, and a fitting is skipped while the parent width is unchanged. Callers will normally set limits straight after creating the fitter, so I prefer to document this rather than have a setter rearrange a table the user is looking at.

Tests should pin down the two-column example with and without the limit, a limit below the current width, and a limit cleared before the next fitting. A case with the view columns reordered should show that the limit follows the listed column. One more should use a renderer that supports preferred content and check that its mode is off again after measuring stops early.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -34,6 +36,12 @@
      * The columns that may be widened.
      */
     private final List<Integer> indices;
+
+    /**
+     * The largest widths the columns may be widened to, by column as listed in {@link #indices}.
+     * Columns without an entry are not limited.
+     */
+    private final Map<Integer, Integer> maximumWidths = new HashMap<Integer, Integer>();
 
     /**
      * The parent width the columns were last fitted to.
@@ -77,6 +85,38 @@
             preferredWidth = testWidth;
         }
         table.getParent().addComponentListener(resizeListener);
+    }
+
+    /**
+     * Limits the width up to which a column is widened.
+     * <p>
+     * Width that the column does not take is left to the listed columns after it. A column that
+     * is already wider than its limit is not made narrower.
+     * </p>
+     * <p>
+     * The limit counts from the next fitting on. A fitting is still skipped while the parent
+     * width is unchanged.
+     * </p>
+     * 
+     * @param column
+     *            The column to limit, as passed to the constructor.
+     * @param maximumWidth
+     *            The largest width in pixels, which must be positive.
+     */
+    public void setMaximumWidth(int column, int maximumWidth) {
+        if (maximumWidth <= 0)
+            throw new IllegalArgumentException("maximumWidth must be positive: " + maximumWidth);
+        maximumWidths.put(column, maximumWidth);
+    }
+
+    /**
+     * Removes the limit of a column, so that it is widened up to its ideal width again.
+     * 
+     * @param column
+     *            The column, as passed to the constructor.
+     */
+    public void clearMaximumWidth(int column) {
+        maximumWidths.remove(column);
     }
 
     /**
@@ -117,8 +157,11 @@
         if (remaining <= 0)
             return;
 
-        // The remaining width goes to the listed columns in turn, each up to its ideal width.
+        // The remaining width goes to the listed columns in turn, each up to its ideal width or
+        // its limit, whichever is smaller.
         for (int columnIndex : indices) {
+            // The limit is looked up first, because columnIndex becomes a view index below.
+            final Integer limit = maximumWidths.get(columnIndex);
             // Ids not present in the layout, or columns not visible in the view, are skipped.
             int modelIndex = layout.getColumns().indexOf(columnIndex);
             if (modelIndex < 0) {
@@ -129,8 +172,10 @@
                 continue;
             }
             // A column grows by at most its ideal width minus its current width, capped by what
-            // remains. For example, ideal 150, width 100 and remaining 30 give 130.
-            int t = measureColumnWidth(table, columnIndex, ColumnPredicate.ALL, fittingWidth);
+            // remains. For example, ideal 150, width 100 and remaining 30 give 130. A limit
+            // lowers the ideal width, so with a limit of 120 the same column gets 120.
+            int t = measureColumnWidth(table, columnIndex, ColumnPredicate.ALL,
+                    limit == null ? Integer.MAX_VALUE : limit);
             int w = layout.getColumns().get(modelIndex).getWidth();
 
             if (t <= w) {
@@ -150,7 +195,10 @@
     /**
      * Measures the ideal width of a column.
      * 
-     * @return the largest ideal width of the accepted cells of the column.
+     * @param maximumWidth
+     *            The largest width to return. Measuring stops at the first cell that reaches it.
+     * @return the largest ideal width of the accepted cells of the column, but at most
+     *         maximumWidth.
      */
     private int measureColumnWidth(final RollCapable table, final int column, final ColumnPredicate predicate, final int maximumWidth) {
         // Only accepted rows count, so an empty table or no accepted rows yields 0.
@@ -176,6 +224,10 @@
             } finally {
                 if (prenderer != null) prenderer.renderPreferredContent(false);
             }
+            // No further row can change the result once the maximum is reached.
+            if (width >= maximumWidth) {
+                return maximumWidth;
+            }
         }
         return width;
     }
